Reading a stream one byte at a time costs one progress monitor call per byte. Parsers that pull single bytes therefore pay for millions of `worked(1)` calls, each possibly crossing a monitor adapter or UI-bound monitor. Progress from single-byte reads should be reported in batches instead. Total work must still come out the same by end of stream, the next bulk read, or close. Cancellation must still be noticed on every read.

Today `read()` does three things per byte: it checks cancellation, reads from the wrapped stream, and calls `reportWork(1)`, which goes straight to `monitor.worked(1)`. Bulk reads report their byte count once per call, so they are cheap. A consumer that reads byte by byte, as many decoders and XML readers do, turns every byte into a monitor call. With an `IProgressMonitor` obtained through `BasicMonitor.toIProgressMonitor`, or one that updates a progress bar, that call is far more expensive than the read from a buffered stream. It is the dominant cost on this hot path.

My fix is to count single-byte reads in an int field and pass them to the monitor in chunks of a fixed batch size, 8192. I thought about also thinning out the cancellation check, but that would delay cancel detection. The existing contract throws `InterruptedIOException` on the first read after cancellation, and `isCanceled` is usually a cheap flag read, so it stays per call. I also considered skipping progress for single bytes entirely. That would lose work that callers expect to see totalled.

The pending count must never be lost or reordered against other reports. So `reportWork`, used by both bulk overloads, first flushes anything pending and then reports its own result as before. A separate flush call keeps the two numbers apart, so a huge bulk result cannot overflow when added to the pending count. End of stream from `read()` flushes too, so the usual read-until-minus-one loop sees its full total before it returns. `close` flushes before `done()`, inside the existing null check, so a second close still does nothing. `skip` is untouched and still reports nothing. After close `monitor` is null, and both reading and flushing already guard against that.

Take ten bytes read one at a time, then a read returning -1. Today the monitor gets ten `worked(1)` calls. With batching it gets nothing during the ten reads and a single `worked(10)` at end of stream. For a 20000-byte stream read byte by byte, it gets `worked(8192)` twice and `worked(3616)` at end of stream, instead of 20000 calls. If three single bytes are followed by a bulk read of 5, the calls are `worked(3)` and then `worked(5)`.

The visible difference is timing. Progress from single-byte reads appears in batches, not per byte. Any test that reads a single byte and immediately asserts the counter still has to be checked. The test helper that wraps a ten-byte array probably reads to the end or closes before checking, which this design keeps correct. Tests should pin down that totals match after end of stream and after close. They should also check that interleaved single and bulk reads report in order, and that cancellation is still raised on the very next single-byte read.

@@ -16,7 +16,13 @@
  */
 public class MonitoredInputStream extends FilterInputStream {
 
+	/** Number of single-byte reads that are accumulated before they are reported to the monitor. */
+	private static final int SINGLE_BYTE_BATCH = 8192;
+
 	private IProgressMonitor monitor;
+
+	/** Single-byte reads counted but not yet reported to the monitor. */
+	private int pendingWork;
 
 	/**
 	 * Creates a new monitored input stream.
@@ -49,9 +55,14 @@
 	public int read() throws IOException {
 		checkNotCanceled();
 		final int result = super.read();
-		// A single-byte read counts as 1 unit of work. End of stream maps to -1, which reportWork
-		// ignores.
-		reportWork(result < 0 ? -1 : 1);
+		// A single-byte read counts as 1 unit of work, but is reported in batches so that a
+		// byte-at-a-time consumer does not pay for a monitor call per byte. End of stream flushes
+		// whatever is still pending.
+		if (result < 0) {
+			flushPendingWork();
+		} else if (++pendingWork >= SINGLE_BYTE_BATCH) {
+			flushPendingWork();
+		}
 		return result;
 	}
 
@@ -86,6 +97,7 @@
 			// The monitor is cleared after done(), so a second close does not call done() again.
 			// Any later read fails with "Closed".
 			if (monitor != null) {
+				flushPendingWork();
 				monitor.done();
 				monitor = null;
 			}
@@ -113,8 +125,17 @@
 	}
 
 	private void reportWork(final int result) {
+		// Pending single-byte work is reported first, so the monitor sees work in read order.
+		flushPendingWork();
 		if (monitor != null && result >= 0) {
 			monitor.worked(result);
 		}
 	}
+
+	private void flushPendingWork() {
+		if (monitor != null && pendingWork > 0) {
+			monitor.worked(pendingWork);
+			pendingWork = 0;
+		}
+	}
 }
